The images pager adapter keeps the most recently built page, its image view and its spinner as adapter-wide fields. Nothing reads them outside page creation, and a comment is needed to warn that they only describe the last page. They also keep a destroyed page's views reachable. Page construction should use only per-page state, and the adapter should hold just the image list and the activity.

Today `instantiateItem` inflates a page into the field `layout`. It then looks up its ImageView and ProgressBar into the fields `profileImage` and `progressBar`, sets the visibility of both, starts a `DownloadImage` with those two views, adds the page to the pager and returns `layout`. Each call overwrites all three fields. The comment above the field block explains that they refer only to the last page instantiated, and that each `DownloadImage` keeps its own references. That comment exists only because the fields look like shared state when they are really per-call temporaries. Nothing in the method reads them back except through the same call.

This is more than cosmetic. Suppose the pager creates positions 0, 1 and 2 and later destroys position 2 while the user is back on page 0. The adapter still holds page 2's inflated view, image view and spinner in its fields until the next `instantiateItem` call. `destroyItem` removes that view from the pager, but the adapter keeps it, and its drawable, reachable. A reader could also reasonably try to use `profileImage` from some other method and get whichever page happened to be built last.

The simplest fix is to make the three values locals of `instantiateItem`: a `page` view, a `pageImage` and a `pageProgress`. The three fields and their warning comment go away, and the adapter keeps only `detailsImages` and `act`. I considered keeping the fields and clearing them in `destroyItem`. That would keep mutable state that no method needs, and it would still be wrong whenever the destroyed page is not the last one built. Passing the views into `DownloadImage` already gives each download exactly the references it needs, so nothing else has to change. `setImage` continues to receive the image view and spinner as arguments.

The inflated page stays the returned key object, and `isViewFromObject` and `destroyItem` compare and remove by that same object, so the pager's bookkeeping is unchanged. Page order is unchanged too, since the page is still added at index 0. The view lookups still use `R.id.profile_pic_details` and `R.id.progress_bar_details`, and the progress bar is still shown while the image is hidden. The fields were package-private, and the only outside user constructs the adapter with an activity and a list of background URLs. Probably nothing else in the adapter package touches them, but that is worth a quick search before removing them. The `View`, `ImageView` and `ProgressBar` imports remain in use.

A test should check that instantiating positions 0 and 1 returns two distinct views, and that each becomes visible with its own drawable once its download completes. It should also check that `isViewFromObject(page, page)` is true while `isViewFromObject(page0, page1)` is false. With the current lines, after creating both pages the adapter's `profileImage` points at page 1's image view. With the new lines, the adapter retains no page after `instantiateItem` returns.

@@ -33,15 +33,8 @@
 
 public class DetailsImagesViewPagerAdapter extends PagerAdapter {
 
-	/**
-	 * layout, profileImage and progressBar refer only to the last page instantiated; each
-	 * DownloadImage keeps its own references, so earlier pages still receive their images.
-	 */
-	View layout;
-	ImageView profileImage;
 	ArrayList<String> detailsImages;
 	Activity act;
-	ProgressBar progressBar;
 
 	public DetailsImagesViewPagerAdapter(Activity mainActivity,
 			ArrayList<String> profileImages) {
@@ -85,18 +78,20 @@
 	public Object instantiateItem(View container, int position) {
 		LayoutInflater inflater = (LayoutInflater) act
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		layout = inflater.inflate(
+		View page = inflater.inflate(
 				R.layout.fragment_lets_meet_details_image_layout, null);
 
-		profileImage = (ImageView) layout.findViewById(R.id.profile_pic_details);
-		progressBar = (ProgressBar) layout.findViewById(R.id.progress_bar_details);
-		progressBar.setVisibility(View.VISIBLE);
-		profileImage.setVisibility(View.INVISIBLE);
-		new DownloadImage(profileImage, progressBar).execute(detailsImages
+		ImageView pageImage = (ImageView) page
+				.findViewById(R.id.profile_pic_details);
+		ProgressBar pageProgress = (ProgressBar) page
+				.findViewById(R.id.progress_bar_details);
+		pageProgress.setVisibility(View.VISIBLE);
+		pageImage.setVisibility(View.INVISIBLE);
+		new DownloadImage(pageImage, pageProgress).execute(detailsImages
 				.get(position));
-		((ViewPager) container).addView(layout, 0);
-		// The returned layout is the key later passed to isViewFromObject and destroyItem.
-		return layout;
+		((ViewPager) container).addView(page, 0);
+		// The returned page is the key later passed to isViewFromObject and destroyItem.
+		return page;
 	}
 
 	@Override
